On both screens that use this text watcher, the input box switches to wrap-content height as soon as it holds any text, and nothing limits how tall it can grow. Pasting a long passage makes the box take over the screen and pushes the output panel or the voice screen's controls out of view. Callers should be able to give an optional maximum height in pixels when they create the watcher, so that long text stays inside a box of that height. Callers that give no maximum must behave exactly as they do today, including the text screen's existing call.

Today, onTextChanged handles the input box the same way in both branches. If the whole text after the edit is non-empty, it sets the layout params height to wrap-content, which the text-screen branch writes as ViewGroup.LayoutParams.WRAP_CONTENT and the voice branch writes as -2. If the text is empty, it sets a fixed pixel height read from a dimension resource, 2131100282 for the text screen and 2131099648 for the voice screen. Nothing else bounds the wrapping case. A box holding a few words is one line tall. A box holding a pasted article is as tall as all of its wrapped lines. The output layout on the text screen, and whatever sits below the input bar on the voice screen, gets pushed away.

So the gap is an upper bound on the wrapping case, and it has to be something a caller can opt into. The text screen creates the watcher with the binding, kind 0 and the fragment. That call must keep compiling and keep its current behaviour. I will leave the three-argument constructor in place and have it delegate to a new four-argument constructor, passing 0 for the new value. Zero or less means no limit. The new value is stored in a public final int field next to kind, $this_apply and f$1, so it sits beside the other constructor inputs. Because it is fixed for the lifetime of the watcher, there is no setter and no state to keep in sync.

I considered two ways to enforce the cap. The first is to pick the height by hand in the layout params: use wrap-content while the text is short and switch to a fixed height once it is long. That needs the box's height before layout has run, and it needs logic to switch back to wrap-content when the text shrinks. Once the params hold a fixed height, getHeight() simply reports that height, so the code could not tell when to switch back. The second way is to keep wrap-content in the layout params and call setMaxHeight on the input view. As I understand TextView's measuring, the maximum height only limits the desired height used in the non-exact case. That is exactly the wrap-content case. An exact height from the layout params, which is what the empty state uses, is taken as given. So the empty branches keep their current fixed heights, the non-empty branches keep wrap-content, and the framework applies the cap on every measure pass, including when text is deleted. No extra bookkeeping is needed, so I am taking this way.

The input fields are edit texts, since getText() hands back an Editable in afterTextChanged. An edit text probably scrolls its own content once its height is limited, so the text past the cap can still be reached and the cursor stays visible without any extra code here. To call setMaxHeight from a shared helper I need the TextView type, which means one new import, android.widget.TextView, next to the existing ImageView import.

One edge case changes how the helper works. The caller's maximum might be smaller than the screen's fixed empty height. In that case typing the first character would make the box shrink below its empty size, which looks like a glitch. So the helper takes the empty height as an argument and applies the larger of the two values. The floor comes from the same dimension resource each branch already uses for its empty state, 2131100282 on the text screen and 2131099648 on the voice screen. That way the floor always matches the height the user has just seen.

Both branches call the helper only when the maximum is positive. With the three-argument constructor the helper is never called. The resource is not read on non-empty edits, and setMaxHeight is never touched. If a layout file already gives the input a maximum height, that setting stays in force for callers that pass no cap. This matters because I do not want to reset a layout-defined limit to "none" just because the watcher was created without one.

The helper is placed right after the constructors. It is short: it takes the view and the empty height and calls setMaxHeight with Math.max of the field and that height. A comment on it explains why the floor exists and that the limit does not apply to the exact empty-state height, so the next reader does not worry that the empty box is being squeezed.

In the text-screen branch, the non-empty path keeps setting WRAP_CONTENT. Before setLayoutParams it now calls the helper with binding.inputText and the text screen's empty height, guarded on a positive maximum. The fragment is already cast to TextFragment at the top of that branch, so its resources are at hand. The empty path, the output-speaker check, the favourite icon reset and the three one-shot flags on the text view model all stay as they are. The cap has nothing to do with which flag is consumed.

In the voice branch the change has the same shape. The non-empty path keeps -2 and calls the helper with inputBar.inputText and the voice screen's empty height, read through the VoiceFragment held in $this_apply, just as the empty path already reads it. The comment above that block, which says -2 is WRAP_CONTENT, stays true. I also update the "Text is present" comments in both branches to mention the cap, so they do not describe an unconditional wrap-content height. The header comment at the top of the file also gets a sentence saying that an optional maximum height caps the growing box on either screen.

Here is a worked example with a caller that passes 300 pixels. Suppose the text screen's dimension resolves to 120 pixels. An empty box is 120 pixels tall before and after the change, because the empty path still writes that exact height. Suppose the user then pastes text that wraps to roughly 900 pixels. Today the params say wrap-content and the box measures about 900 pixels. With the change, the params still say wrap-content but the view's maximum height is 300, so the box measures 300 and the rest scrolls inside it. If the user deletes most of the text, leaving one line, the box measures its single-line height again, because a maximum limits growth without fixing the size.

A second example uses a caller that passes 80 pixels, with the same 120-pixel empty height. Without the floor, the first typed character could leave a box of at most 80 pixels, shorter than the empty box it replaced. With the floor, the applied maximum is Math.max(80, 120), which is 120. A single line still wraps at its natural height, and nothing grows past 120. For the existing text-screen call, which passes nothing, the stored maximum is 0, the guard fails on every edit, and every height written is the same as today.

Nothing outside onTextChanged needs to change. afterTextChanged decides between posting the delayed update, resetting the copy button and translating. None of that depends on the box's height. beforeTextChanged only reveals buttons and turns on animations on the voice screen. The kind switch, the casts of the two Object fields and the rule that pairing them wrongly fails on the first edit are all unaffected. The new parameter is a plain int, so it cannot be mispaired with anything.

A test should pin down three things. First, a watcher built with the three-argument constructor never changes the input view's maximum height on either screen, whatever text is typed. Second, a watcher built with a positive maximum gives the input a maximum height of that value once text is present, while the layout params height stays wrap-content, which is -2. Third, when the maximum is below the screen's empty-state dimension, the applied maximum equals the dimension instead. The test should also clear the text and check that the layout params height goes back to the fixed dimension, so the empty state stays exactly as before.

@@ -6,6 +6,9 @@
  * update for non-blank input or resets the copy button and hides the output. On the voice screen,
  * beforeTextChanged reveals the bar's buttons, onTextChanged resizes the box, and afterTextChanged
  * translates non-blank text or clears the inputs.
+ *
+ * On either screen an optional maximum height, given when the watcher is created, caps how tall
+ * the input box may grow while it holds text. Without one the box wraps its content unbounded.
  */
 package app.text.ui;
 
@@ -13,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.M_2;
 
@@ -45,11 +49,32 @@
     public final int kind;
     public final Object $this_apply;
     public final Object f$1;
+    /**
+     * Largest height in pixels the input box may grow to while it holds text. Zero or less means
+     * no limit, which is what the three-argument constructor gives.
+     */
+    public final int maxInputHeight;
 
     public InputTextWatcher(Object context, int caseOrder, Object navigation) {
+        this(context, caseOrder, navigation, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but once the input box reaches maxInputHeight pixels
+     * it stops growing and longer text scrolls inside it.
+     */
+    public InputTextWatcher(Object context, int caseOrder, Object navigation, int maxInputHeight) {
         kind = caseOrder;
         $this_apply = context;
         this.f$1 = navigation;
+        this.maxInputHeight = maxInputHeight;
+    }
+
+    // Limits how far a wrapping input box can grow. The limit never drops below the box's empty
+    // height, so typing the first character cannot shrink the box. The exact height set for
+    // empty text is measured as given and is not affected by this limit.
+    private void capInputHeight(TextView input, int emptyHeight) {
+        input.setMaxHeight(Math.max(maxInputHeight, emptyHeight));
     }
 
     // Empty and never called
@@ -164,8 +189,11 @@
                 // charSequence is the whole text after the edit. The test is therefore whether the
                 // box is now empty, not whether this edit removed characters.
                 if (charSequence != null && charSequence.length() != 0) {
-                    // Text is present, set height to WRAP_CONTENT
+                    // Text is present, set height to WRAP_CONTENT, capped when a maximum is set
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (maxInputHeight > 0) {
+                        capInputHeight(binding.inputText, fragment.getResources().getDimensionPixelSize(2131100282));
+                    }
                     binding.inputText.setLayoutParams(layoutParams);
                 } else {
                     // Text is empty, use a fixed height
@@ -217,8 +245,11 @@
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, the same value the text-screen branch
                 // names.
                 if (charSequence != null && charSequence.length() != 0) {
-                    // Text is present, set height to WRAP_CONTENT
+                    // Text is present, set height to WRAP_CONTENT, capped when a maximum is set
                     layoutParams_1.height = -2;
+                    if (maxInputHeight > 0) {
+                        capInputHeight(inputBar.inputText, ((VoiceFragment) this.$this_apply).getResources().getDimensionPixelSize(2131099648));
+                    }
                     inputBar.inputText.setLayoutParams(layoutParams_1);
                 } else {
                     // Text is empty, use a fixed height
